The login tests never check some answers they wait for. After the password login, the test only checks the preferences; whatever the listener received goes unchecked. The account id is cut out of the creation answer without first confirming the answer was a success. So a failure could pass quietly or fail later with a confusing mismatch.

There is also no case for a device guest who then creates an account. Nothing checks that later logins follow the new account and not the guest. Nothing checks that a wrong-password failure leaves the stored login able to work again once the right stored password is back.

Every wait should assert its own answer, and these two flows should be covered.

Today the class has one waiting helper, loginAndWait. It clears the shared LoginResults list, calls EyouSDK.login with the listener, waits until the list is non-empty and returns the first entry. That helper only knows how to start a login. Each test that drives a different SDK call writes the same three steps by hand: clear or rely on an empty list, make the call, then waitFor the list to fill. Examples are AccountApi.createAccount and AccountApi.eyouLogin in laterLoginsGoByTheStoredLoginType.

Those hand-written waits are where the checks fall short. After createAccount, the test takes results.get(0).substring("ok:".length()) as the account id and never confirms the answer starts with "ok:". Suppose the creation fails with an answer like "fail:x". The substring is then "l:x". The test carries on with "l:x" as an account id, and it breaks only at the next assertEquals, which compares "ok:l:x" against whatever the login returns. The failure message then points at the login rather than at the account creation that caused it.

The password login is weaker still. The test clears the list, calls eyouLogin, waits, and then asserts only on slg_login_type and slg_eyou_password. The listener's answer is never read. If eyouLogin answered "fail:wrong user name or password" but still wrote the preferences, this block would pass.

I want every SDK call in these tests to go through one waiting path that returns that call's answer. The answers to account creation and password login should then be asserted like the login answers already are. The natural shape is to generalise loginAndWait rather than add another copy of the clear-call-wait pattern. The new helper, answerTo, takes the call to make, clears results, runs the call, waits and returns results.get(0). loginAndWait becomes a one-line use of it, so the existing call sites keep their exact meaning.

The calls passed in may throw checked exceptions; the test methods that use them already declare throws Exception. So a plain Runnable is not safe, and I use a small private functional interface whose method throws Exception. This widens loginAndWait from throws InterruptedException to throws Exception. Every caller is a test method already declaring Exception, so nothing changes for them. The comment about the wait ending only at this call's answer, and about failing after 10 s with none, moves onto answerTo, where it now belongs.

Beside it I add okId. It asserts that an answer starts with "ok:", with a message naming the actual answer, and returns the id after the prefix. With the "fail:x" example, the creation step now stops right there with "expected a success but got fail:x". It no longer produces the id "l:x". With a real success such as "ok:123", okId returns "123", exactly what the substring gave before, so the happy path is unchanged.

In laterLoginsGoByTheStoredLoginType, account creation now goes through okId(answerTo(...)). The password login becomes an assertEquals of "ok:" + account against answerTo of the eyouLogin call. The separate results.clear() before it disappears because answerTo clears. The assertions on eyou_login and on the stored password differing from "secret1" stay as they are, and the comment above them now also says the login answers with the same account.

The wrong-password step deserves a follow-up check. The test overwrites slg_eyou_password with "wrong", expects "fail:wrong user name or password" from the listener and the same text from message(). Nothing then shows that this failure left the rest of the stored login usable. Before overwriting, I read the stored value into a local, casting to String as the first test already does with PrefUtil.get. After the failure checks I put it back and expect loginAndWait to answer "ok:" + account again. This relies on eyou_login using the stored password as-is, which the existing comment about a wrong stored password failing already implies. The account_login block that follows resets slg_login_type and slg_user_id itself, so the restored password does not disturb it.

The missing flow is a first-run guest who then creates an account. On a fresh device, the new test logs in, waits for the dialog, taps ey_agree_btn and waits. It reads the guest id through okId and checks androidid_login is stored, mirroring the first test. These steps stay written out rather than passed to answerTo, because idle and tap must run between the login and the wait. Then it creates an account through answerTo, with a nanoTime-suffixed name as the other test does, so repeated runs do not collide.

It asserts that the new account id differs from the guest id, that slg_login_type is now account_login, and that slg_user_id holds the account. Then a later login must answer "ok:" + account, not the guest. The stored type must still be account_login afterwards, so the login did not fall back to the device path. A stored user id after creation is probably what lets account_login succeed. The existing test already shows that account_login with an empty id fails with createaccount_tip, while right after creation it succeeds.

Edge cases I keep in mind: each test gets a fresh LoginResults because the field is per instance, so the first wait in the new test needs no clear. The class header comment describes loginAndWait as the thing that clears the list before each login. After this change that is answerTo, before each SDK call, so I mend the header to say so. No preference key, dialog id or message text changes. The tests only read and write what they already did, plus reading slg_eyou_password before the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Drives EyouSDK.login through the first-run terms dialog, then checks that later logins follow
  * the stored slg_login_type. One LoginResults list records each answer as "ok:" plus a user id or
- * "fail:" plus a message. loginAndWait clears that list before each login, so results.get(0) is
- * that login's answer. Results are checked through the preferences the SDK stores.
+ * "fail:" plus a message. answerTo clears that list before each SDK call (loginAndWait is its
+ * login form), so results.get(0) is that call's answer, and every answer waited for is asserted.
+ * Results are also checked through the preferences the SDK stores.
  */
 package com.zalbezo.gp;
 
@@ -32,15 +33,30 @@
     private final LoginResults results = new LoginResults();
     private final OnLoginListener listener = results;
 
+    /** An SDK call that hands listener its answer; it may throw whatever that call throws. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     /**
-     * Clearing first makes the non-empty wait end only at this login's answer; with none, waitFor
+     * Clearing first makes the non-empty wait end only at this call's answer; with none, waitFor
      * fails after 10 s.
      */
-    private String loginAndWait() throws InterruptedException {
+    private String answerTo(Call call) throws Exception {
         results.clear();
-        EyouSDK.getInstance().login(activity, listener);
+        call.run();
         waitFor(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    private String loginAndWait() throws Exception {
+        return answerTo(() -> EyouSDK.getInstance().login(activity, listener));
+    }
+
+    /** Fails unless the answer is a success, naming the answer, and returns its user id. */
+    private static String okId(String answer) {
+        assertTrue("expected a success but got " + answer, answer.startsWith("ok:"));
+        return answer.substring("ok:".length());
     }
 
     @Test
@@ -89,17 +105,16 @@
         // new.
         PrefUtil.put(activity, "isEyouLogin", "1");
         String name = "log" + (System.nanoTime() % 1_000_000_000L);
-        AccountApi.getInstance().createAccount(activity, name, "secret1", name + "@example.com", listener);
-        waitFor(() -> !results.isEmpty());
-        String account = results.get(0).substring("ok:".length());
+        String account = okId(answerTo(() -> AccountApi.getInstance()
+                .createAccount(activity, name, "secret1", name + "@example.com", listener)));
         assertEquals("account_login", PrefUtil.get(activity, "slg_login_type", ""));
 
         assertEquals("ok:" + account, loginAndWait());
 
-        results.clear();
-        // A password login stores eyou_login, and the stored password differs from the plain text.
-        AccountApi.getInstance().eyouLogin(activity, name, "secret1", listener);
-        waitFor(() -> !results.isEmpty());
+        // A password login answers with the same account, stores eyou_login, and the stored
+        // password differs from the plain text.
+        assertEquals("ok:" + account,
+                answerTo(() -> AccountApi.getInstance().eyouLogin(activity, name, "secret1", listener)));
         assertEquals("eyou_login", PrefUtil.get(activity, "slg_login_type", ""));
         assertNotEquals("secret1", PrefUtil.get(activity, "slg_eyou_password", ""));
         // With the user id wiped, eyou_login still signs in as the same account and stores its id
@@ -109,13 +124,40 @@
         assertEquals(account, PrefUtil.get(activity, "slg_user_id", ""));
 
         // A wrong stored password fails both to the listener and as a message dialog.
+        String password = (String) PrefUtil.get(activity, "slg_eyou_password", "");
         PrefUtil.put(activity, "slg_eyou_password", "wrong");
         assertEquals("fail:wrong user name or password", loginAndWait());
         assertEquals("wrong user name or password", message());
+        // Putting the stored password back signs in again, so the failure left the rest intact.
+        PrefUtil.put(activity, "slg_eyou_password", password);
+        assertEquals("ok:" + account, loginAndWait());
 
         // account_login with no stored id fails with the createaccount_tip string.
         PrefUtil.put(activity, "slg_login_type", "account_login");
         PrefUtil.put(activity, "slg_user_id", "");
         assertEquals("fail:" + string(activity, "createaccount_tip"), loginAndWait());
     }
+
+    @Test
+    public void aGuestWhoCreatesAnAccountLogsInAsThatAccountAfterwards() throws Exception {
+        // Agreeing to the terms on a fresh device makes the guest login, as in the first test.
+        EyouSDK.getInstance().login(activity, listener);
+        idle();
+        tap(dialog(), "ey_agree_btn");
+        waitFor(() -> !results.isEmpty());
+        String guest = okId(results.get(0));
+        assertEquals("androidid_login", PrefUtil.get(activity, "slg_login_type", ""));
+
+        // Creating an account from the guest session switches the stored type and the stored id.
+        String name = "gst" + (System.nanoTime() % 1_000_000_000L);
+        String account = okId(answerTo(() -> AccountApi.getInstance()
+                .createAccount(activity, name, "secret1", name + "@example.com", listener)));
+        assertNotEquals("a new account is not the guest", guest, account);
+        assertEquals("account_login", PrefUtil.get(activity, "slg_login_type", ""));
+        assertEquals(account, PrefUtil.get(activity, "slg_user_id", ""));
+
+        // Later logins answer with the account, not the device guest, and keep account_login.
+        assertEquals("ok:" + account, loginAndWait());
+        assertEquals("account_login", PrefUtil.get(activity, "slg_login_type", ""));
+    }
 }
